The comment model accepts negative comment and like counts without complaint. If the Parcel constructor gets out of step with writeToParcel, or a caller lowers the like count too far, the detail screen quietly shows values like "-1人赞过". Such counts should be rejected at once, with a message naming the field and the value, so the mismatch is caught where it starts.

The Parcel constructor reads every field by position. `comment_count` and `like_count` come from `in.readInt()` and are stored without any check. The class comments warn that if writeToParcel and the constructor drift apart, every later value lands in the wrong field, but nothing in the code detects this. A misread int is simply stored. The comment detail screen then prints it straight into "条评论" and "人赞过" labels. `setLike_count` has the same gap: it stores whatever it is given, so an unlike that goes one step too far leaves -1 in the model.

Counts are the one place where an invalid value is easy to define. A comment count or like count is never negative. I read both through a small private helper that throws `BadParcelableException` when the value is negative. The message names the class, the field and the value read, and says the writer and reader are probably out of step. `BadParcelableException` is the platform's own signal for a parcel that cannot be rebuilt, so it fits better than a generic `IllegalStateException`, and it needs only one new import. `setLike_count` gets the same rule but throws `IllegalArgumentException`, because there the fault is the caller's argument, not the parcel. Its message includes `comment_id` so the failing comment can be identified. I considered adding a leading marker or field count to the parcel so that any drift is detected. That would change the layout the two sides already agree on, so I keep the format exactly as it is and validate only what is read.

Edge cases: zero stays valid in both places, since the checks are strictly `< 0`. The ids and strings are left alone. Ids have no range I can defend, and strings may legitimately be null after `readString`. Every field is public, and the processor assigns `like_count` and `comment_count` directly from JSON with `optInt`, bypassing the setter. So a negative value from the server would still be written, and it would then fail on the reading side with the new message. That is acceptable, because it is still an invalid count, and the failure names it instead of displaying it. Callers that use the setter correctly with non-negative values behave exactly as before.

Examples: a parcel whose `like_count` slot holds 5 gives 5 before and after the change. If the reader is misaligned and that slot yields -1, today the object is built with `like_count` -1 and the screen shows "-1人赞过". With the check, unparcelling throws `BadParcelableException` with the text "XYHeadLineCommentInfo: like_count read as -1; writeToParcel and the Parcel constructor are probably out of step". Calling `setLike_count(-1)` on comment 42 today stores -1. It now throws "like_count must not be negative: -1 (comment_id 42)".

A test should round-trip an object with counts 0 and 5 through a Parcel and get them back unchanged. It should hand-build a parcel with -1 in the `comment_count` slot and expect `BadParcelableException` naming `comment_count`. It should also assert that `setLike_count(-1)` throws while `setLike_count(0)` succeeds.

@@ -7,6 +7,7 @@
  */
 package com.dralavan.juefuwenhua.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,8 @@
         parent_id = in.readInt();
         parent_id_second = in.readInt();
         user_id = in.readInt();
-        comment_count = in.readInt();
-        like_count = in.readInt();
+        comment_count = readCount(in, "comment_count");
+        like_count = readCount(in, "like_count");
         like_id = in.readString();
         comment = in.readString();
         head_img = in.readString();
@@ -83,8 +84,26 @@
         return like_count;
     }
 
+    /** Rejects negative counts, which the screens would otherwise show as "-1人赞过". */
     public void setLike_count(int like_count) {
+        if (like_count < 0) {
+            throw new IllegalArgumentException("like_count must not be negative: " + like_count
+                    + " (comment_id " + comment_id + ")");
+        }
         this.like_count = like_count;
+    }
+
+    /**
+     * Reads a count written by writeToParcel. A count is never negative, so a negative value means
+     * the reader is no longer in step with the writer; it is reported here instead of being shown.
+     */
+    private static int readCount(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("XYHeadLineCommentInfo: " + field + " read as " + value
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return value;
     }
 
     @Override
